While a game join is in progress, every MQTT connect result is treated as the answer to that join, even if no connection is being waited for yet or the answer has already come. A stray success can enter the game with no config or enter it twice, and a stray failure can end a healthy join. On the built-in path, a connect result should count only while the join is waiting for one, and only once. Joins still waiting on the shared chat connection must continue when it comes up, and "mqtt join" flows must behave as today.

The trouble is in mqttConnectState. It receives every MqttStateEvent the fragment hears and looks at two things, the action and the result. For a CONNECT that succeeded with isNew unset, it goes straight to enterMqttGame with mGameConfig. For any other CONNECT result it fails the join, as its own comment says. Nothing there asks whether this join has requested a connection or is expecting an answer at all.

That matters because the fragment is not the only thing with an MQTT connection. connectMqtt itself deals with two kinds: one obtained by host and port for the game, and the "chat" module connection. If the chat connection comes up or drops out while the join is still busy with an earlier step, its CONNECT result probably reaches the same handler, since the event is handled without any check of where it came from.

Take the early case with values. isNew is false, connectMqtt has not run, so mGameConfig is null, and a CONNECT event with result SUCCESS arrives. The present lines call enterMqttGame with the activity, null and a callback that dismisses the dialog. What that call does with a null config is something I would have to check, but no outcome can be right, because the config for this join has not been stored. With a failed result instead, the join is ended although it never tried to connect.

The late case is just as real. Suppose the game has its own host, the client is not connected, and connectWithOptions is called. The first SUCCESS enters the game, which is correct. A second SUCCESS arriving before the fragment is gone, for instance from a reconnect, goes through the same branch and calls enterMqttGame again with the same config. The branch for an already connected client has the same exposure: it enters at once, and any later CONNECT success enters once more.

The missing piece is a record of whether this join is waiting for a connect result. I add a boolean, awaitingConnect, false by default. connectMqtt raises it when it leaves the outcome to a later event, and mqttConnectState consumes it. If isNew is false and awaitingConnect is false, a CONNECT event is ignored. Otherwise the flag is cleared first and the result is handled as it is now.

Checking mGameConfig for null in the handler would be a smaller change, but it covers only the first case. Once connectMqtt has stored the config, the field stays set, so a duplicate success would still enter twice and a stray failure would still end a join that is already entering. The config says what to enter, not whether an answer is due, and these are separate questions.

Matching the event to the exact Connection would be stricter still. The handler uses only getAction and getResult, and I do not want to assume the event carries a connection identity. Asking the awaited client isConnected at the moment of the event is also tempting, but if the success is posted slightly before that state changes, the join would be dropped and the dialog left hanging. So one limit remains: while the join is really waiting, the first CONNECT result is taken as its answer, even if another connection produced it.

The chat branch needs care. Today, when getModuleConnection returns null or a client that is not connected, nothing happens there and the dialog stays open. What rescues that join is precisely the loose handling of events: when a CONNECT success arrives later, mGameConfig is already stored and the game is entered. If I gated the handler and left this branch alone, I would break that recovery. The branch therefore raises awaitingConnect whenever it cannot enter right away, for both the null and the disconnected client.

Order matters in the host branch. The flag goes up just before connectWithOptions, not after it, so that a result posted during the call is still accepted. The cost is that an exception from that call would leave the flag raised, so both catch blocks lower it again before they mark the failure and dismiss. Otherwise a stray success arriving before the fragment is torn down could enter the game for a join that has just failed.

connectMqtt also lowers the flag near its start, right after setEnterSource and before the two voice events are posted. If the method runs a second time for the same fragment, it begins with no expectation left over from the first run, and whichever branch it takes then decides afresh whether there is something to wait for.

The same enterMqttGame call, with an identical callback, stands in three places: the connected host client, the connected chat client and the success branch of the handler. Since each of these is a point where waiting is over, I gather them into a private enterGame that passes getActivity, mGameConfig and the dismissing callback. That leaves one way into the game on the built-in path. enterMqttGame is already called from mqttConnectState outside any try, so moving the call raises no checked exception question.

The isNew path stays outside the gate on purpose. There the later stages are handed to subclass hooks, and JoinGameByVoiceRoomFragment, for one, builds on mqttConnectSuccessCallBack. Those flows probably start their connections themselves, so connectMqtt's flag would say nothing about them, and gating them would silence their hooks. SUBSCRIBE events do not enter the new condition either. I make the flag protected like mGameConfig, so that a subclass that connects by its own means without isNew can take part; whether any does so still has to be checked.

One consequence deserves stating openly. After the game has started to be entered, a CONNECT failure no longer ends the join, whereas today it does. I think that is right, because the result this join asked for has been delivered and the later one may belong to something else. The assumption worth confirming is that enterMqttGame reaches its callback or deals with trouble by itself when the connection drops at that moment.

Tests should pin the sequences rather than the flag. With isNew false and connectMqtt not yet called, CONNECT success and CONNECT failure must neither enter nor fail. After a host connect is started, one success enters once and a second success does nothing, while a first failure still fails the join. With a disconnected or null chat client, a later success enters with the stored config. When either MQTT exception is thrown, a following success must not enter. Finally, with isNew true, each CONNECT success still calls mqttConnectSuccessCallBack, including repeated ones.

@@ -4,7 +4,8 @@
  * membership and the running voice room. A join then runs through checkCocosGameVersion for the
  * game resources, getGameConf for a V2GameConfig, and connectMqtt, which either enters the game on
  * a connection that is already up or starts connecting. Connect and subscribe results come back as
- * RxBus MqttStateEvents handled by mqttConnectState. When the config's join type is "mqtt join",
+ * RxBus MqttStateEvents handled by mqttConnectState, which takes a connect result only while
+ * connectMqtt waits for one or isNew is set. When the config's join type is "mqtt join",
  * isNew sends each later stage to the empty hook methods, which subclasses fill in. Failure paths
  * set isFailure and dismiss the dialog, and the handlers registered in onCreate are released in
  * onDestroy.
@@ -126,9 +127,16 @@
      */
     protected String cocosResourceGamename;
     /**
-     * Stored by connectMqtt and read by mqttConnectState when a CONNECT succeeds later.
+     * Stored by connectMqtt and read by enterGame, either at once or when a CONNECT succeeds
+     * later.
      */
     protected V2GameConfig mGameConfig;
+    /**
+     * True from the moment connectMqtt leaves the join to a later CONNECT result until that result
+     * arrives. While it is false and isNew is not set, mqttConnectState ignores CONNECT results,
+     * because they belong to another connection or repeat an answer that was already handled.
+     */
+    protected boolean awaitingConnect = false;
     /**
      * Compared with the SOURCE_ constants in initData: SOURCE_MATCH_TEAM skips the team check, and
      * SOURCE_VOICE turns on the same-room comparison.
@@ -385,6 +393,9 @@
      */
     protected void connectMqtt(V2GameConfig bean) {
         setEnterSource(bean);
+        // Nothing is awaited until one of the branches below leaves the join to a later CONNECT
+        // result.
+        awaitingConnect = false;
         RxBus.get().post(new CocosVoiceEvent(null, false, true, false));
         RxBus.get().post(new CocosVoiceLeaveChannelEvent(false));
 
@@ -413,15 +424,10 @@
                 Connection mqttClient = MqttManager.getInstance().getConnection(gameMqtt.getHost(), gameMqtt.getPort());
                 UserInfoSPManager.getInstance().setGameMqttEnabled(true);
                 UserInfoSPManager.getInstance().setGameMqttClosed(false);
-                // An already connected client enters the game at once, with the dialog closed in
-                // onNext; otherwise the result of the connect arrives later as an MqttStateEvent.
+                // An already connected client enters the game at once; otherwise the result of the
+                // connect arrives later as an MqttStateEvent.
                 if (mqttClient.isConnected()) {
-                    EnterMqttGame.getInstance().enterMqttGame(getActivity(), mGameConfig, new EnterMqttGame.EnterMqttGameCallback() {
-                        @Override
-                        public void onNext() {
-                            dismissAllowingStateLoss();
-                        }
-                    });
+                    enterGame();
                 } else {
                     MqttConnectOptions options = MqttUtils.buildConnectOptions(App.getInstance());
                     // A keepAlive of 0 keeps the interval from buildConnectOptions.
@@ -429,32 +435,31 @@
                         options.setKeepAliveInterval(gameMqtt.getKeepAlive());
                     }
                     mqttClient.setPingSender(MqttConnection.PingSender.THREAD);
+                    // Set before connecting, so that a result posted during the call still counts.
+                    awaitingConnect = true;
                     mqttClient.connectWithOptions(options);
                     WBLogger.d("TEST----isnotConected enter");
                 }
             } else {
                 // Without a host the "chat" module connection is used; if it is null or not
-                // connected, nothing happens here and the dialog stays open.
+                // connected, the dialog stays open and the next CONNECT result decides the join.
                 Connection mqttClient = MqttManager.getInstance().getModuleConnection("chat");
-                if (mqttClient != null) {
-                    if (mqttClient.isConnected()) {
-                        EnterMqttGame.getInstance().enterMqttGame(getActivity(), mGameConfig, new EnterMqttGame.EnterMqttGameCallback() {
-                            @Override
-                            public void onNext() {
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
+                if (mqttClient != null && mqttClient.isConnected()) {
+                    enterGame();
+                } else {
+                    awaitingConnect = true;
                 }
 
             }
 
         } catch (MqttException e) {
-            // Either MQTT exception ends the join as a failure.
+            // Either MQTT exception ends the join as a failure, so no later result may revive it.
+            awaitingConnect = false;
             isFailure = true;
             dismissAllowingStateLoss();
             e.printStackTrace();
         } catch (MqttInitException e) {
+            awaitingConnect = false;
             isFailure = true;
             dismissAllowingStateLoss();
             e.printStackTrace();
@@ -519,23 +524,38 @@
     }
 
     /**
-     * For CONNECT, success either calls the hook or enters the game with mGameConfig, and any
-     * other result fails the join. For SUBSCRIBE, only success with isNew set does anything, and
-     * other actions are ignored.
+     * Enters the game with the config stored by connectMqtt; the dialog is closed in onNext. Only
+     * the built-in path comes here, the isNew path goes through the hooks.
+     */
+    private void enterGame() {
+        EnterMqttGame.getInstance().enterMqttGame(getActivity(), mGameConfig, new EnterMqttGame.EnterMqttGameCallback() {
+            @Override
+            public void onNext() {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * A CONNECT result is ignored unless isNew is set or connectMqtt waits for one, and each wait
+     * takes a single result. For a CONNECT that counts, success either calls the hook or enters
+     * the game with mGameConfig, and any other result fails the join. For SUBSCRIBE, only success
+     * with isNew set does anything, and other actions are ignored.
      */
     protected void mqttConnectState(MqttStateEvent event) {
         WBLogger.d("TEST----rececive event:" + event.getAction() + ";resutl:" + event.getResult());
         if (event.getAction() == ActionHandler.Action.CONNECT) {
+            // Other connections report here as well, before this join has a config or after it
+            // already got its answer.
+            if (!isNew && !awaitingConnect) {
+                return;
+            }
+            awaitingConnect = false;
             if (event.getResult() == MqttEvent.RESULT.SUCCESS) {
                 if (isNew) {
                     mqttConnectSuccessCallBack(event);
                 } else {
-                    EnterMqttGame.getInstance().enterMqttGame(getActivity(), mGameConfig, new EnterMqttGame.EnterMqttGameCallback() {
-                        @Override
-                        public void onNext() {
-                            dismissAllowingStateLoss();
-                        }
-                    });
+                    enterGame();
                 }
 
             } else {
